Adding an attachment without an explicit content type produces a multipart part with no usable type. When a file or stream is attached and the content type is null or blank, the attachment input hands that value straight to the upload. Yet the name the content is uploaded under usually says what it is, for example "site.JPG" or "notes.txt". The input should work out a sensible content type from that name whenever none is given, and fall back to a generic binary type when the name gives no clue. An explicitly given type must still win, and delete requests must not change.

The attachment input holds the content to add as either a `File` or an `InputStream` with a name, together with a `mimeType` string. That string is set in only two ways: through `setAttachment(InputStream, String, String)` or through `setContentType`. `getMimeType()` returns the field exactly as it was stored. The add-attachment task passes that value into its multipart writer for both the file and the stream variants. One caller attaches a file with `setAttachment(attachment, null)` and then calls `setContentType(providedContentType)`, which looks like a value the user may or may not have supplied. Whenever the caller leaves it out, the upload goes out with a null type, or with an empty string if the caller passed "".

The information needed to do better is already in the input. The file comment says a file is uploaded under its own file name, so `file.getName()` is the name the server will see. For streams, `streamName` is that name. A content type derived from the extension of the uploaded name is what any upload form would send. If the name tells nothing, "application/octet-stream" is the honest generic answer, and it is much better than no type at all.

I want this inside the input, in `getMimeType()` itself, and not in the add task or in each caller. The input is the object that knows about the file, the stream and the name. `getMimeType()` is the single accessor the task already reads, so the task and every caller benefit without any change on their side. The stored `mimeType` field stays exactly what the caller set. That matters because the class is `Serializable` and I do not want to change what is stored; the derivation happens only on read.

The precedence is as follows. A non-blank explicit type is returned unchanged. I deliberately do not trim or normalise it, so callers who give a type today get exactly the same string back. A null type, or one made only of whitespace, counts as not given. For a blank type this is a real behaviour change, but it is the point of the task, because an empty Content-Type is never what the caller meant. Without an explicit type, the name comes from the file when there is one, since that is what gets uploaded, and otherwise from `streamName`. The `name` passed to `setAttachment(File, String)` is kept as the attachment name but is not the upload name, so it is not used for the file case.

Delete requests are the other use of this class. They carry only an object id and `attachmentIds`, with no file and no stream. For those, `getMimeType()` must keep returning what it returns today, which is null unless someone set a type. So when both `file` and `stream` are null and no explicit type is set, I return null and not the generic default. One input also sets both an attachment stream and attachment ids. It has a stream, so it gets a derived type, which is exactly what an upload needs. Because the stream field is transient, a deserialised input with only a stream name has no content, and it also returns null. That is consistent, since there is nothing to upload.

For the lookup itself, the standard library offers `URLConnection.guessContentTypeFromName`. Its table depends on the platform and is probably thin on Android for the formats field crews attach, such as photos, voice notes and videos. I therefore keep a small static table of common extensions: jpeg, png, gif, bmp, tiff, webp, pdf, plain text, csv, xml, json, html, zip, mp3, m4a, wav, ogg, amr, mp4 and 3gp. The platform guess serves as a second chance for anything else. The table is checked first so that these common types come out the same on every platform. Sniffing the stream content is not an option: it would need mark support on an arbitrary stream, and it would consume bytes the writer still has to send.

The helper that derives the type takes the name and finds the last dot. It returns null when the name is null, has no dot, or ends in a dot. Otherwise it lowercases the extension with `Locale.US`, so that "site.JPG" matches "jpg" even under a Turkish default locale. It also hands the lowercased name to the platform guess. `getMimeType()` turns a null result into the default constant. I make the helper package-visible and static, so a test in the same package can exercise it directly without building inputs.

Some examples. With a file at "/sdcard/DCIM/site.JPG", `setAttachment(file, null)` and `setContentType(null)`, the current code gives null from `getMimeType()`. The new code takes "site.JPG", finds "jpg" in the table and gives "image/jpeg". With a stream named "notes.txt" and content type "", the current code gives "" and the new code gives "text/plain". With a stream named "readings.v2", the table has no "v2" entry, and unless the platform knows that extension the result is "application/octet-stream". An input built with a stream name of null gets the same default. A caller that passes "image/png" for a file named "scan.pdf" still gets "image/png": the explicit type wins even when it disagrees with the name, because the caller may know better.

A name like ".png" has its dot at position zero, so the extension is "png" and the type is "image/png", which seems right for a hidden-style file name. A name like "archive." ends in a dot and yields no extension, so it falls to the default. Path separators do not matter for files, since `getName()` already strips the directory. For streams the name is whatever the caller gave, and the last dot is still found after the last separator in practice.

Beyond the accessor and the helper, the class needs the new imports for `URLConnection`, `HashMap` and `Locale`, the default constant and the static table next to `serialVersionUID`, and comment updates. The class comment should mention that a missing content type is derived. The comment on `setAttachment(File, String)` should say the type follows the file name unless one is set. `setContentType` should document that null or blank lets the type be derived. `generateRequestParams()` and `validate()` are untouched: the content type belongs to the multipart body, not to the form values, and the id check stays as it is.

A test should pin down the precedence and the edge cases. An explicit type is returned verbatim. A blank type on a ".txt" stream gives "text/plain". An upper-case "JPG" file gives "image/jpeg". An unknown extension or a null stream name gives the octet-stream default. A delete-only input with no content and no type still gives null. The request parameters of a delete input should stay exactly "f", "attachmentIds" and, if set, "gdbVersion", in that order.

@@ -4,16 +4,53 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Input of the attachment operations of one feature: the feature's object id, and either the
  * content to add (a file, or a stream with its name) or the ids of the attachments to delete.
+ * When no content type is given for added content, one is derived from the name it is uploaded
+ * under.
  */
 public class AttachmentInput extends ActionInput
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/** The content type sent when none is given and none can be derived from the name. */
+	static final String			DEFAULT_MIME_TYPE	= "application/octet-stream";
+
+	private static final Map<String, String>	MIME_TYPES	= new HashMap<String, String>();
+
+	static
+	{
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("tif", "image/tiff");
+		MIME_TYPES.put("tiff", "image/tiff");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("csv", "text/csv");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("amr", "audio/amr");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+	}
 
 	long						objectId;
 	File						file;
@@ -38,7 +75,8 @@
 	}
 
 	/**
-	 * The file is uploaded under its own file name; name is kept as the attachment name.
+	 * The file is uploaded under its own file name; name is kept as the attachment name. Unless a
+	 * content type is set, it is derived from the file name.
 	 */
 	public void setAttachment(File file, String name)
 	{
@@ -53,6 +91,9 @@
 		this.mimeType = contentType;
 	}
 
+	/**
+	 * A null or blank content type lets the type be derived from the name of the added content.
+	 */
 	public void setContentType(String contentType)
 	{
 		this.mimeType = contentType;
@@ -73,9 +114,20 @@
 		return streamName;
 	}
 
+	/**
+	 * The content type given for the added content; when none or a blank one was given, the type
+	 * derived from the name the content is uploaded under, or the generic binary type if the name
+	 * tells nothing. Without any content to add, null is returned.
+	 */
 	public String getMimeType()
 	{
-		return mimeType;
+		if (mimeType != null && mimeType.trim().length() > 0)
+			return mimeType;
+		if (file == null && stream == null)
+			return null;
+		String name = (file != null) ? file.getName() : streamName;
+		String guessed = guessMimeType(name);
+		return (guessed != null) ? guessed : DEFAULT_MIME_TYPE;
 	}
 
 	public void setAttachmentIds(long[] attachmentIds)
@@ -123,4 +175,22 @@
 	{
 		return objectId >= 0;
 	}
+
+	/**
+	 * The content type that the extension of the name stands for, or null if the name has no
+	 * known extension.
+	 */
+	static String guessMimeType(String name)
+	{
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		String lowerName = name.toLowerCase(Locale.US);
+		String type = MIME_TYPES.get(lowerName.substring(dot + 1));
+		if (type == null)
+			type = URLConnection.guessContentTypeFromName(lowerName);
+		return type;
+	}
 }
